Writing values into a list property does not check them against the property's declared element type. Wrong-typed elements end up silently inside the bean's typed list and fail only later, when the bean reads them. setValues should reject such values with a clear MappingException and leave the bean unchanged.

The class keeps a `valueType` for the list elements and returns it from `getValueType`, but `setValues` never uses it. It fetches the list through the getter and attaches a fresh `ArrayList` through the setter if the getter returns null. It then clears the list and adds every entry of `values` as it is. Because the list is typed only as `List<Object>`, any object gets in. A bean declaring `List<String>` can end up holding an `Integer`, and the failure comes later as a ClassCastException in code that has nothing to do with the mapping.

I want the check to run before anything happens to the bean. If it ran inside the add loop, a bad element at index 3 would leave the list cleared and half refilled. In the null-list case a new `ArrayList` would already be attached through the setter. So the first thing `setValues` does is validate `values` in a small private helper. Any mismatch is reported as a `MappingException`, the same error type the method already uses for a missing list. I use `valueType.isInstance` and not a comparison of classes, so subclasses and interface implementations still pass.

Edge cases: a null `values` array still just clears the list. Null elements are still accepted, since lists may hold nulls and callers may rely on that. A null `valueType` skips the check. The factory passes whatever element type it worked out, and that may be null when it could not resolve one. `valueType` is probably never primitive because it comes from a generic element type, so boxing is not a concern. `getValues`, `isReadOnly` and the constructor keep their current behaviour.

Example: with `valueType` String and values {"a", 42}, the present code turns the bean's list into ["a", 42] without complaint. With the new check, the call throws a `MappingException` whose message ends in "Value at index 1 is of type java.lang.Integer, expected java.lang.String". The list keeps its previous content. With values {"a", null}, both versions store ["a", null]. A test should cover the rejection, an unchanged list after the rejection, no setter call when the getter returns null and the values are wrong, and acceptance of subclasses and nulls.

@@ -54,6 +54,8 @@
   @Override
   public void setValues(Object bean, Object[] values) throws MappingException
   {
+    // reject elements of the wrong type before the bean is touched
+    checkValueTypes(values);
     // get list object
     List<Object> list;
     try
@@ -83,6 +85,23 @@
       for (Object v : values)
       {
         list.add(v);
+      }
+    }
+  }
+
+  private void checkValueTypes(Object[] values) throws MappingException
+  {
+    // Elements must be instances of the declared value type; null elements are accepted.
+    if (values == null || valueType == null)
+    {
+      return;
+    }
+    for (int i=0; i<values.length; i++)
+    {
+      Object v=values[i];
+      if (v != null && !valueType.isInstance(v))
+      {
+        throw new MappingException(this + ": Value at index " + i + " is of type " + v.getClass().getName() + ", expected " + valueType.getName());
       }
     }
   }
